The upward labelling can only answer one yes/no question about its shape: whether it has exactly one source and exactly one sink. When that check fails, nobody can find out which nodes are the extra sources or sinks. Nobody can ask whether a given node is a source or a sink, or which node is the single source or sink of a valid labelling. Callers need that to diagnose a failed augmentation and to use the st-ordering. The answers must use the same definition that the existing check uses, and that check must keep its current result.

Today the only place where the labelling decides what a node is sits inside isStGraph. For each node it walks the out-edges and counts those whose direction is StAugmentation.UPWARD or StAugmentation.DOWNWARD. It calls the node a source when up is positive and down is zero, and a sink when down is positive and up is zero. It then keeps just two integers and returns whether both equal one. The per-node verdict is thrown away as soon as it has been counted.

That is awkward for callers. StAugmentation calls isStGraph after labelling and can only learn that something is wrong, not where. The augmentation test asserts the same boolean. The routing code works out something source-like on its own: it checks that getFirstOutEdge is non-null and getFirstInEdge is null. That is a different notion, based on the angle edges rather than on the directions. Nothing in the class offers the direction-based answer for one node, or names the unique source and sink once the labelling is valid.

What I want is for the classification to live in one place and be reachable from outside. I will pull the loop body out into a private classify(Node). It returns one of three private kinds: SOURCE, SINK or NEITHER. isSource and isSink compare against it. getSources and getSinks collect every matching node while walking graph.nodes(), so the lists come in node-cursor order. getSource and getSink return the single such node, or null when there are none or more than one. isStGraph then becomes getSources().size() == 1 && getSinks().size() == 1. That is exactly the old comparison of the two counters, so its result cannot change.

I considered leaving isStGraph alone and adding the new queries beside it with their own copy of the loop. Then the rule would live in two places, and the first time someone adjusts how NO_DIRECTION edges are treated, the two would disagree. I also considered making isStGraph return the source and sink in some pair object. That would change a public signature that StAugmentation and the test rely on. Keeping the boolean and deriving it from the lists avoids both problems.

The kind constants stay private ints. StAugmentation already owns the public direction constants UPWARD and DOWNWARD, and I don't want a second public vocabulary that could be confused with those direction values. The lists are raw java.util.List and ArrayList, which matches how the class already uses a raw HashMap for the angle edges. That means two new imports. I avoid any y.base list type because nothing in this class uses one yet.

The exact semantics have to carry over, including the quiet ones. Only out-edges are inspected. An edge whose direction is neither UPWARD nor DOWNWARD adds to neither count. So a node with one UPWARD out-edge and one unlabelled out-edge is still a source, and a node with no labelled out-edges is neither. I keep the comment that says this, now inside classify, and I read the direction once per edge into a local instead of calling getDirection twice. That reads the same map entry, so it changes nothing.

A concrete case: node a has two UPWARD out-edges, b has one UPWARD and one DOWNWARD, and c has only DOWNWARD out-edges. Today isStGraph counts sources 1 and sinks 1 and returns true. With the new code, getSources is [a] and getSinks is [c], so isStGraph is still true. getSource returns a, getSink returns c, and isSource(b) and isSink(b) are both false.

A failing case: suppose a second node d also has only UPWARD out-edges. Today isStGraph sees sources 2 and returns false, and that is all a caller learns. Afterwards isStGraph is still false, but getSources returns [a, d] in node order, getSource returns null, and getSink still returns c. A caller can now report the two offending nodes instead of a bare failure.

There are some edge cases. An empty graph gives empty lists and null from both single-node getters, and isStGraph is false as before. A graph where every edge is unlabelled also has no sources or sinks. A node whose only labelled out-edges are all UPWARD is a source even if it also has in-edges, because in-edges are never looked at. That is the existing rule, and I document it on isSource rather than change it. Each call recomputes from the current directions, so setDirection calls made afterwards are always reflected. The cost is a walk over all out-edges per list query, which is the same as isStGraph today and twice that for isStGraph itself. That is acceptable for a check that runs once per augmentation.

Nothing else in the class has to change. The angle-edge maps and their setters are independent of the classification. The y.b-typed wrappers keep delegating as before. The class comment gets one sentence saying that sources and sinks are decided from labelled out-edges and can be queried, so the new methods are discoverable. The isStGraph comment keeps its example, which still holds word for word.

A test should build the three-node labelling above and check getSource, getSink, isSource and isSink on each node. It should then add the second source and pin down that getSources returns both in node order, that getSource is null, and that isStGraph stays false. One more case should cover a node that has an UPWARD out-edge plus an edge left at NO_DIRECTION and still counts as a source. Finally, after a real augmentation, the test should assert that getSource and getSink are non-null and distinct wherever isStGraph is true.

@@ -6,7 +6,9 @@
  */
 package layout.staugment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import y.b.k;
 import y.base.Edge;
@@ -19,7 +21,8 @@
  * Upward labelling of a planar embedding: each edge and each reverse edge is UPWARD or DOWNWARD. A
  * node also keeps the edge that leaves it after its lower angle (an out-edge, set by setOutEdge) and
  * after its upper angle (the reverse of an in-edge, set by setInEdge); on a face, the angle of a
- * source or sink before that edge is its large angle.
+ * source or sink before that edge is its large angle. Whether a node is a source or a sink is
+ * decided from its labelled out-edges alone and can be asked per node or for the whole graph.
  */
 public class EdgeLabeling {
   /** Debug switch: the augmentation stops after its first step and marks more angles. */
@@ -29,6 +32,11 @@
   private final k directions;
   private final HashMap lowerEdges = new HashMap();
   private final HashMap upperEdges = new HashMap();
+
+  /** Kinds a node can have in the labelling, as decided from its labelled out-edges. */
+  private static final int NEITHER = 0;
+  private static final int SOURCE = 1;
+  private static final int SINK = 2;
 
   public EdgeLabeling(Graph graph) {
     this.graph = graph;
@@ -79,25 +87,68 @@
     return getUpperEdge((Node) node);
   }
 
+  /** Whether the node has UPWARD out-edges and no DOWNWARD ones; its in-edges are not looked at. */
+  public boolean isSource(Node node) {
+    return classify(node) == SOURCE;
+  }
+
+  /** Whether the node has DOWNWARD out-edges and no UPWARD ones; its in-edges are not looked at. */
+  public boolean isSink(Node node) {
+    return classify(node) == SINK;
+  }
+
+  /** All sources of the labelling, in the order of the graph's nodes. */
+  public List getSources() {
+    return collect(SOURCE);
+  }
+
+  /** All sinks of the labelling, in the order of the graph's nodes. */
+  public List getSinks() {
+    return collect(SINK);
+  }
+
+  /** The only source, or null if there is none or more than one. */
+  public Node getSource() {
+    List sources = getSources();
+    return sources.size() == 1 ? (Node) sources.get(0) : null;
+  }
+
+  /** The only sink, or null if there is none or more than one. */
+  public Node getSink() {
+    List sinks = getSinks();
+    return sinks.size() == 1 ? (Node) sinks.get(0) : null;
+  }
+
   /** Whether exactly one node has only UPWARD edges leaving it and exactly one only DOWNWARD ones. */
   public boolean isStGraph() {
-    int sources = 0;
-    int sinks = 0;
-    for (NodeCursor nc = graph.nodes(); nc.isValid(); nc.next()) {
-      int up = 0;
-      int down = 0;
-      for (EdgeCursor ec = nc.node().outEdges(); ec.isValid(); ec.next()) {
-        // Only out-edges are counted, and an edge with any other direction value adds to neither
-        // count.
-        if (getDirection(ec.edge()) == StAugmentation.UPWARD) up++;
-        else if (getDirection(ec.edge()) == StAugmentation.DOWNWARD) down++;
-      }
-      if (up > 0 && down == 0) sources++;
-      else if (down > 0 && up == 0) sinks++;
-    }
     // Example: a node with two UPWARD out-edges is a source, one with an UPWARD and a DOWNWARD
     // out-edge is neither, and one with only DOWNWARD out-edges is a sink, which gives true; a
     // node without labelled out-edges counts as neither.
-    return sources == 1 && sinks == 1;
+    return getSources().size() == 1 && getSinks().size() == 1;
+  }
+
+  /** SOURCE, SINK or NEITHER, from the directions of the node's out-edges. */
+  private int classify(Node node) {
+    int up = 0;
+    int down = 0;
+    for (EdgeCursor ec = node.outEdges(); ec.isValid(); ec.next()) {
+      // Only out-edges are counted, and an edge with any other direction value adds to neither
+      // count.
+      int direction = getDirection(ec.edge());
+      if (direction == StAugmentation.UPWARD) up++;
+      else if (direction == StAugmentation.DOWNWARD) down++;
+    }
+    if (up > 0 && down == 0) return SOURCE;
+    if (down > 0 && up == 0) return SINK;
+    return NEITHER;
+  }
+
+  /** The nodes of the given kind, in the order of the graph's nodes. */
+  private List collect(int kind) {
+    List nodes = new ArrayList();
+    for (NodeCursor nc = graph.nodes(); nc.isValid(); nc.next()) {
+      if (classify(nc.node()) == kind) nodes.add(nc.node());
+    }
+    return nodes;
   }
 }
